A process exec configuration accepts combinations of settings that do nothing, and gives no sign of it. A timeout is ignored when we do not wait for the process, the no-output timeout is ignored when a plain timeout is set, and it does not react to output unless output goes to a string.

Callers should be able to ask a configuration which timeout really applies and whether output will be returned, and get a readable list of settings that conflict. The documentation should state these rules. Existing setters, getters and constructors must keep accepting and returning what they do today.

The configuration is a plain holder: each setter stores its value and each getter hands it back. The settings are not independent, though. The comments inside the setters already admit this: when shouldWait is false both timeouts are ignored and neither error code nor output is set, a positive timeout overrides timeoutNoOutput, and the idle timer resets only with OUTPUT_TO_STRING. These rules decide whether a setting means anything, yet they live in comments inside method bodies, where a caller reading the javadoc never meets them.

The javadoc that callers do read is thinner, and in one place misleading. The one on setTimeoutNoOutput gives the value a meaning without any condition attached, while the comment just below says that with other output types it behaves as a plain timeout. The field documentation for timeout and timeoutNoOutput has the same gap: it describes 0 as no timeout and says nothing about the case where a positive value is equally without effect.

A concrete case shows the cost. Take a configuration with shouldWait false and call setTimeout(5000). Today getTimeout() returns 5000, which looks as if a limit of five seconds is in place. ProcessExec asks isShouldWait() before it looks at any timeout, so the process runs with no limit at all. Nothing on the object distinguishes this from a configuration where the limit works.

The second case is subtler. With shouldWait true, logType NO_OUTPUT, timeout 60000, timeoutNoOutput 10000 and shouldContinueOnTimeoutNoOutput true, every getter returns what was set. ProcessExec tests getTimeout() > 0 first and reaches getTimeoutNoOutput() only in the else branch, so the ten second idle limit is never used. The continue flag goes with it, because it affects only timeouts that come from timeoutNoOutput. Two of the settings are dead, silently.

The obvious stricter answer is to throw from the setters when a combination makes no sense. I reject it, because setters are called in some order and a half-built object is often temporarily inconsistent: setTimeout(5000) followed by setShouldWait(true) is a perfectly good sequence and would fail on its first call. It would also break callers who pass such combinations today and get a running process. So the object has to stay permissive and offer the answer on request.

I also considered making getTimeout() return 0 when the value does not apply. That would hide the conflict instead of exposing it, and it would change what an existing getter returns. New query methods that leave the stored values alone are the safer route.

I want three narrow questions and one summary. isTimeoutInEffect() is true when shouldWait is set and timeout is above 0. isTimeoutNoOutputInEffect() additionally needs timeout to be 0 or less and timeoutNoOutput to be above 0. isOutputReturned() needs shouldWait together with OUTPUT_TO_STRING. Each one computes its answer from the current fields, so there is no extra state to keep in step with the setters.

The summary, getSettingConflicts(), returns a list of sentences, empty when everything that is set takes effect. I choose text over an enumeration of codes because the likely use is to show the reason to a person or put it in an exception message, while code that needs to branch has the three boolean queries. Each message carries the setting name as it appears in the setters, plus the value where there is one, so the reader can find the call to correct.

With that in place the first example yields exactly one entry, "timeout of 5000 ms is ignored because shouldWait is false", and isTimeoutInEffect() answers false while getTimeout() still returns 5000. The second example yields two entries: timeoutNoOutput of 10000 ms is ignored because timeout is 60000 ms, and shouldContinueOnTimeoutNoOutput has no effect because timeoutNoOutput is not in effect. If timeout is then set to 0, those two disappear and a single different one remains, saying that the idle timeout is not reset by output because logType is NO_OUTPUT.

For timeoutNoOutput several reasons can hold at once, for example no waiting and also a positive timeout. I report only the first one in the order in which ProcessExec decides: waiting, then the plain timeout, then the output type. Listing all of them would repeat the same setting with reasons that do not matter until the first is fixed, and a caller who fixes one can simply ask again.

Negative values need a decision. The documentation mentions only 0 as no timeout, but ProcessExec compares with > 0, so a negative number acts the same way. I use the same comparisons, which means a negative timeout neither counts as in effect nor blocks timeoutNoOutput, and it is not reported as a conflict. A null logType would simply count as something other than OUTPUT_TO_STRING here, and I add no check for it.

Collecting output without waiting deserves its own entry. The comment in setShouldWait says the output is never set in that case, so asking for OUTPUT_TO_STRING there gives the caller nothing to read. The default configuration, with no wait, output discarded and no timeouts, must give an empty list; otherwise the summary would complain about the most ordinary object and people would learn to ignore it.

The rules now written as comments inside the setters belong in their javadoc, so I move them there and give setShouldContinueOnTimeoutNoOutput a javadoc of its own. The class description gets the precedence in one place, and the two constructors that take a timeout say that it applies only when we wait. The 500 ms polling remark stays with setTimeout, since it still matters to whoever picks a value. The remaining risk is drift: these queries restate decisions that ProcessExec makes, so whoever alters the order there has to alter it here too, and the class description says that these are the rules ProcessExec applies.

Tests should pin the two examples with their full lists, the empty list for the default constructor, and the boundary at 0 against 1 for both timeouts. They should also cover OUTPUT_TO_STRING with and without waiting, a negative timeout alongside a positive timeoutNoOutput, and the setter order case, where setTimeout(5000) reports a conflict that vanishes after setShouldWait(true). A last check is that the getters still return the raw values in each of these cases.

@@ -1,8 +1,17 @@
 package com.lanvilin.commons.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets the behavior of the process exec
  * 
+ * The settings depend on each other. ProcessExec applies them by these rules:
+ * without shouldWait both timeouts are ignored and no output is returned, a
+ * positive timeout takes precedence over timeoutNoOutput, and output resets the
+ * timer of timeoutNoOutput only with OUTPUT_TO_STRING. Any combination can be
+ * set, use getSettingConflicts to find the settings that do not work together.
+ * 
  */
 public class ProcessExecConfiguration {
 	/**
@@ -15,12 +24,13 @@
 	private ProcessExecOutputType logType = ProcessExecOutputType.NO_OUTPUT;
 
 	/**
-	 * Gets the timeout in millisecond, if 0 - no timeout
+	 * Timeout in millisecond, if 0 - no timeout, used only if shouldWait is set
 	 */
 	private long timeout = 0;
 	/**
-	 * Gets the timeout in millisecond, if 0 - no timeout, timeout for no
-	 * output, timer is reset if output occurred
+	 * Timeout for no output in millisecond, if 0 - no timeout, used only if
+	 * shouldWait is set and there is no plain timeout, timer is reset if output
+	 * occurred and is put to string
 	 */
 	private long timeoutNoOutput = 0;
 
@@ -45,9 +55,10 @@
 	 * Should we wait for the process to end ?
 	 * 
 	 * @param shouldWait
+	 *            when false, ProcessExec ignores both timeouts and never sets
+	 *            the error code or output
 	 */
 	public void setShouldWait(boolean shouldWait) {
-		// When false, ProcessExec ignores both timeouts and never sets the error code or output.
 		this.shouldWait = shouldWait;
 	}
 
@@ -64,6 +75,8 @@
 	 * Where should we put the output ?
 	 * 
 	 * @param logType
+	 *            OUTPUT_TO_STRING returns the output only if we wait for the
+	 *            process to end
 	 */
 	public void setLogType(ProcessExecOutputType logType) {
 		this.logType = logType;
@@ -82,11 +95,12 @@
 	 * Sets the timeout in millisecond, if 0 - no timeout
 	 * 
 	 * @param timeout
-	 *            the timeout to set
+	 *            the timeout to set, ignored if we do not wait for the process.
+	 *            When positive, it overrides timeoutNoOutput
 	 */
 	public void setTimeout(long timeout) {
-		// When positive, this overrides timeoutNoOutput, which ProcessExec then ignores. It is
-		// polled in 500 ms steps, so the limit effectively rounds up to a multiple of 500.
+		// ProcessExec polls in 500 ms steps, so the limit effectively rounds up to a multiple
+		// of 500.
 		this.timeout = timeout;
 	}
 
@@ -105,11 +119,12 @@
 	 * output occurs
 	 * 
 	 * @param timeoutNoOutput
-	 *            the timeoutNoOutput to set
+	 *            the timeoutNoOutput to set, ignored if we do not wait for the
+	 *            process or if timeout is positive. The timer is reset only with
+	 *            OUTPUT_TO_STRING, with other output types it works as a plain
+	 *            timeout
 	 */
 	public void setTimeoutNoOutput(long timeoutNoOutput) {
-		// The idle timer resets only with OUTPUT_TO_STRING. With other output types it works as a
-		// plain timeout.
 		this.timeoutNoOutput = timeoutNoOutput;
 	}
 
@@ -118,9 +133,15 @@
 		return shouldContinueOnTimeoutNoOutput;
 	}
 
+	/**
+	 * Should we ignore the timeout due to timeoutNoOutput ?
+	 * 
+	 * @param shouldContinueOnTimeoutNoOutput
+	 *            affects only timeouts from timeoutNoOutput, the plain timeout
+	 *            always throws
+	 */
 	public void setShouldContinueOnTimeoutNoOutput(
 			boolean shouldContinueOnTimeoutNoOutput) {
-		// Affects only timeouts from timeoutNoOutput; the plain timeout always throws.
 		this.shouldContinueOnTimeoutNoOutput = shouldContinueOnTimeoutNoOutput;
 	}
 
@@ -141,6 +162,73 @@
 	 */
 	public void setWorkingDirectory(String workingDirectory) {
 		this.workingDirectory = workingDirectory;
+	}
+
+	/**
+	 * Does the timeout limit the process with the current settings ?
+	 * 
+	 * @return true if we wait for the process and timeout is positive
+	 */
+	public boolean isTimeoutInEffect() {
+		return shouldWait && timeout > 0;
+	}
+
+	/**
+	 * Does timeoutNoOutput limit the process with the current settings ?
+	 * 
+	 * @return true if we wait for the process, there is no plain timeout and
+	 *         timeoutNoOutput is positive
+	 */
+	public boolean isTimeoutNoOutputInEffect() {
+		return shouldWait && timeout <= 0 && timeoutNoOutput > 0;
+	}
+
+	/**
+	 * Is the output of the process returned with the current settings ?
+	 * 
+	 * @return true if we wait for the process and put the output to string
+	 */
+	public boolean isOutputReturned() {
+		return shouldWait
+				&& logType == ProcessExecOutputType.OUTPUT_TO_STRING;
+	}
+
+	/**
+	 * Describes the settings that do not work as set, because another setting
+	 * prevents it. For each setting only the first reason is given.
+	 * 
+	 * @return one sentence per setting, empty if there are no conflicts
+	 */
+	public List<String> getSettingConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (timeout > 0 && !isTimeoutInEffect()) {
+			conflicts.add("timeout of " + timeout
+					+ " ms is ignored because shouldWait is false");
+		}
+		if (timeoutNoOutput > 0) {
+			// Same order in which ProcessExec decides
+			String setting = "timeoutNoOutput of " + timeoutNoOutput + " ms";
+			if (!shouldWait) {
+				conflicts.add(setting
+						+ " is ignored because shouldWait is false");
+			} else if (timeout > 0) {
+				conflicts.add(setting + " is ignored because timeout is "
+						+ timeout + " ms");
+			} else if (logType != ProcessExecOutputType.OUTPUT_TO_STRING) {
+				conflicts.add(setting
+						+ " is not reset by output because logType is "
+						+ logType);
+			}
+		}
+		if (shouldContinueOnTimeoutNoOutput && !isTimeoutNoOutputInEffect()) {
+			conflicts.add("shouldContinueOnTimeoutNoOutput has no effect"
+					+ " because timeoutNoOutput is not in effect");
+		}
+		if (logType == ProcessExecOutputType.OUTPUT_TO_STRING
+				&& !isOutputReturned()) {
+			conflicts.add("output is not returned because shouldWait is false");
+		}
+		return conflicts;
 	}
 
 	/**
@@ -178,7 +266,8 @@
 	 * @param logType
 	 *            Where should we put output and error ?
 	 * @param timeout
-	 *            in milliseconds, 0 is no timeout
+	 *            in milliseconds, 0 is no timeout, ignored if shouldWait is
+	 *            false
 	 */
 	public ProcessExecConfiguration(boolean shouldWait,
 			ProcessExecOutputType logType, long timeout) {
@@ -196,7 +285,8 @@
 	 * @param logType
 	 *            Where should we put output and error ?
 	 * @param timeout
-	 *            in milliseconds, 0 is no timeout
+	 *            in milliseconds, 0 is no timeout, ignored if shouldWait is
+	 *            false
 	 * @param workingDirectory
 	 *            working directory of command, can be null
 	 */
